The activity pop-up has a close button that the float tests never press. `popUps()` recognises a pop-up by that button, but no case checks what pressing it does. Closing the pop-up should take it off the screen without opening the panel or starting anything. It should also still count as the day's showing for that user, while another user who logs in afterwards sees it at once. Without such a case, the panel could open from the close button, or a closed pop-up could come straight back, and the suite would still pass.

The pop-up tests cover two things today. One is the picture path: the picture closes the dialog and starts the panel on the activity page. The other is the once-a-day rule. `popUps()` picks dialogs that contain both the `image` view and the `iv_cancel` view, so the close button is only used to recognise a pop-up. Nothing clicks it. The close path is a real user path, so it needs its own case.

The case should cover the following. The dialog goes away after `iv_cancel` is clicked. No activity is started, so `TestSupport.nextStarted()` is null after draining what was started before. A second `showOpenWindow` for the same user on the same day shows nothing new. A login as another user makes the pop-up show again. The last two checks tie the close button to the once-a-day rule. A pop-up the user closed should be treated like one they saw, not like one that never showed.

The once-a-day check depends on `askForPopUp`. That helper waits until `finishedTasks` has grown past its value before the call, and it only works after the AsyncTask executor has been redirected to the pool with a counter. `popUpShowsOncePerDayAndUser` sets that redirect up inline with a four-line lambda. The new case needs the same redirect. Copying it would leave two copies that could drift, and `askForPopUp` would still silently depend on whichever copy a test remembered. So I move it into a small helper, `runTasksInPool()`. Both cases call it, and the comments on `finishedTasks` and `askForPopUp` say that they rely on it. I considered putting the redirect into `setUp`. I reject that, because `headerSurvivesALateAndARefusedLoad` overrides the executor with `heldTasks::add` to hold tasks back. A pool-wide default in `setUp` would change when other tests' tasks run.

The helper's body is the existing lambda unchanged: `ShadowPausedAsyncTask.overrideExecutor(r -> pool.execute(() -> { r.run(); finishedTasks.incrementAndGet(); }))`. `popUpShowsOncePerDayAndUser` therefore behaves exactly as before. Only the place where the redirect is written moves. None of its checks change: one pop-up, still one after `askForPopUp`, two after the ad time is set back 25 hours, three after `floater2` logs in, and the stored ad-time username checked afterwards.

The new case starts like the existing rule test. It calls `runTasksInPool()`, restores the `huodong_status` saved in `setUp`, calls `showOpenWindow(game)`, and waits for `popUps().size() == 1`. Then it drains started intents, clicks `iv_cancel`, and idles the main looper. It asserts that the dialog is no longer showing and that nothing was started. It then calls `askForPopUp(manager)` and asserts that the count is still 1. Finally it logs in as `floater2`, calls `showOpenWindow` again, and waits for the count to reach 2.

Counting on `popUps()` after a dismissal relies on `ShadowDialog.getShownDialogs()` keeping dialogs that were shown and later dismissed. That is probably how the shadow records them: it appends on show and does not remove on dismiss. The existing rule test also never dismisses anything and counts up to three, so counting shown pop-ups is already the file's convention. If the shadow did prune dismissed dialogs, the `assertEquals(1, ...)` after `askForPopUp` would fail instead of passing falsely, so the check does not loosen.

Here are the values. With the present lines, the only sequence exercised is show, nothing due, show after 25 hours, show for another user, which gives counts 1, 1, 2, 3. With the new case, the sequence is show, close, ask again, and another user. `popUps().size()` reads 1 after the show, stays 1 after the close (the dialog is kept but not showing), stays 1 after `askForPopUp`, and becomes 2 after `floater2`. If the close button wrongly opened the panel, `nextStarted()` would return an intent for `FloatDetailed` and the `assertNull` would fail. If closing cleared the day's mark, `askForPopUp` would raise the count to 2 and the `assertEquals(1, ...)` would fail.

One edge case concerns the pop-up being shown on `game` here instead of a fresh activity. The close behaviour should not depend on which activity hosts the dialog. `popUpAfterLoginOpensThePanelOnTheActivityPage` already covers the host-activity question, so the new case uses `game` the same way the rule test does and keeps the setup short.

Nothing outside this file changes. No existing assertion is dropped or loosened. The `@After` shutdown of `pool` already covers tasks that the new case starts on it.

@@ -73,7 +73,10 @@
             fail(error.toString());
         }
     };
-    /** AsyncTasks whose background part has finished (its result is then posted to the main looper). */
+    /**
+     * AsyncTasks whose background part has finished (its result is then posted to the main looper);
+     * counted only once a test has called runTasksInPool.
+     */
     private final AtomicInteger finishedTasks = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /** AsyncTasks held back until the test lets them run. */
@@ -268,10 +271,7 @@
     /** The same user sees the pop-up again only after 24 hours; another user sees it at once. */
     @Test
     public void popUpShowsOncePerDayAndUser() {
-        ShadowPausedAsyncTask.overrideExecutor(r -> pool.execute(() -> {
-            r.run();
-            finishedTasks.incrementAndGet();
-        }));
+        runTasksInPool();
         LoginMsgConfig.MAIN_URL.setHuodong_status(popUpStatus);
         WancmsSDKManager manager = WancmsSDKManager.getInstance(game);
         manager.showOpenWindow(game);
@@ -288,6 +288,30 @@
         manager.showOpenWindow(game);
         TestSupport.waitFor(() -> popUps().size() == 3);
         assertEquals("floater2", SaveUserInfoManager.getInstance(game).getAdTimeUsername(game));
+    }
+
+    /** The pop-up's close button takes it away without opening anything; it still counts as the day's showing. */
+    @Test
+    public void popUpCloseButtonDismissesItWithoutOpeningThePanel() {
+        runTasksInPool();
+        LoginMsgConfig.MAIN_URL.setHuodong_status(popUpStatus);
+        WancmsSDKManager manager = WancmsSDKManager.getInstance(game);
+        manager.showOpenWindow(game);
+        TestSupport.waitFor(() -> popUps().size() == 1);
+        Dialog popUp = popUps().get(0);
+        drainStarted();
+
+        popUp.findViewById(id("iv_cancel")).performClick();
+        TestSupport.idle();
+        assertFalse(popUp.isShowing());
+        assertNull(TestSupport.nextStarted());
+
+        askForPopUp(manager);
+        assertEquals(1, popUps().size());
+
+        TestSupport.loginAs("floater2", PASSWORD);
+        manager.showOpenWindow(game);
+        TestSupport.waitFor(() -> popUps().size() == 2);
     }
 
     /** A ball let go in the left half (the centre line included) slides back to the left edge. */
@@ -363,7 +387,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
-    /** showOpenWindow when no pop-up is due: waits until its request has come back. */
+    /** AsyncTasks run on the pool from now on, each counted in finishedTasks once its background part is done. */
+    private void runTasksInPool() {
+        ShadowPausedAsyncTask.overrideExecutor(r -> pool.execute(() -> {
+            r.run();
+            finishedTasks.incrementAndGet();
+        }));
+    }
+
+    /**
+     * showOpenWindow when no pop-up is due: waits until its request has come back.
+     * Needs runTasksInPool to have been called, or the wait never ends.
+     */
     private void askForPopUp(WancmsSDKManager manager) {
         int before = finishedTasks.get();
         manager.showOpenWindow(game);
